Once the chat preferences hold a translation for a message, `translateFlow` always answers from there, so a translation that is later corrected in Firebase Storage never reaches that user. A caller should be able to ask, per request, for Storage to be consulted again despite the stored translation. If that attempt yields no translation because the remote cache is disabled, the file is missing, empty or unrelated, or the download fails, the stored translation should come back instead of a failure or "N/A". Requests that do not ask for this must behave as today. The request's string form should show the choice.

The lookup in `translateFlow` is strictly ordered. It checks `chatPref.hasTranslation(encodedMessage)` first, then `chatPref.hasTranslation(request.message)`, and only the final `else` leads on to Firebase Storage. Both of the first two branches emit a `Result.Success` and leave with `return@flow`, so a stored translation always ends the lookup.

The header comment says that a storage hit is written back into the chat preferences so that the next lookup is served locally. That is good for speed, but it also means that the first answer for a message is the last one that Storage ever gives. If the file is corrected afterwards, nothing in this class lets a caller get past the old value.

The need belongs to a single lookup, not to the whole use case, so the natural place for it is `TranslateRequest`. I add a third property, `refresh`, with a default of `false`. The view holder builds its request from two positional arguments, the message and the language code, and that call keeps compiling and keeps the local-first order. A constructor parameter on `ChatTranslationUseCase` would be the wrong scope, because every message handled by that instance would then go to Storage.

The simplest version would put `!request.refresh &&` in front of both local conditions and stop there. I reject it because a refresh would then be worse than no refresh whenever Storage has nothing to offer. A user who already has a readable translation would see it replaced by a failure. So the stored translation has to move to the end of the order for a refresh instead of dropping out of it.

That means the local lookup is needed at two points: before Storage for an ordinary request, and after Storage for a refresh. Copying the two branches would leave two places that must agree on key order and decoding. I move them into a private `storedTranslation`, which tries the encoded key first and decodes its value, then tries the plain message and returns that value untouched, and returns null when neither key exists. The two log messages about the origin and the decoded value move with it, and their text stays the same.

The `!!` on the decoded value needs some care. Today, a stored value that `StringUtils.decode` turns into null throws inside the `try`, and the catch comment says that this ends in the `Unsupported` failure. If `storedTranslation` returned null in that case, an ordinary request would silently carry on to Storage, which is a different behaviour. I keep the `!!` in the helper, so an ordinary request still fails exactly where it does now.

For the fallback, the same exception would be harmful. `failResult` is called from inside the `try` as well as on the failure path, and an exception thrown while the failure is being handled would escape the flow. So `refreshFallback` wraps the stored lookup in its own `try` and treats any throwable as having no stored translation. It also returns null at once when `request.refresh` is false, because an ordinary request has already been through the chat preferences.

With that in place, `failResult` can carry the rule for the failing paths. It returns `Result.Success` with the fallback if there is one, and `Result.Fail(ResponseError.Unsupported)` otherwise. The existing `emit(failResult())` for a disabled remote cache stays as it stands, and so does the handling of an empty file. Each path still emits one value.

The unrelated file is the exception, because it does not go through `failResult`. When neither side of the JSON equals the encoded message, the `when` yields the literal "N/A", which is emitted as a success. On a refresh that would hide a perfectly good stored translation behind a placeholder, so the branch becomes `refreshFallback() ?: "N/A"`. An ordinary request still gets "N/A", and so does a refresh with nothing stored.

Take a message whose encoded key holds a value that decodes to "Good morning", while the file in Storage now carries "Good morning, everyone". Under the present lines, `hasTranslation(encodedMessage)` is true and "Good morning" is emitted every time. Under the new lines, a request without `refresh` gives the same "Good morning". With `refresh` set to true, `stored` is null, the code goes on to Storage, and "Good morning, everyone" is emitted. Since a storage hit is written back under the encoded key, later ordinary requests should get the corrected text as well.

Now take the same stored value with `appPref.canUseTranslateCache` false. An ordinary request still emits "Good morning", because the stored lookup comes before that check. A refresh skips the stored lookup, meets the check, and `failResult` finds "Good morning" through the fallback, so the result is `Result.Success` and Storage is not contacted. If nothing is stored, the same refresh ends in `Result.Fail(ResponseError.Unsupported)`, just as an uncached message does today. I leave the switch in charge: a refresh is a wish for newer text, not permission to override the setting.

Two limits remain. With the remote cache enabled, a refresh emits only after Storage has answered or failed, so with a poor connection the fallback probably arrives late; emitting the stored text first would break the single-result contract in the header. The other limit is a matching file whose text cannot be decoded. The write-back probably happens before the decode fails, in which case the fallback reads the same bad value and the refresh ends in `Unsupported`. That order still has to be checked, but I do not change when values are cached here.

Several comments would become false and have to follow the code. The header needs the reversed order, the note on the disabled remote cache must mention a refresh, and the notes on the empty file, the "N/A" case and the catch must say that a stored translation can come back. `toString` on the request also gains `refresh`, since a printed request without it would not explain why Storage was consulted.

Tests should pin down the default first: with a stored value and no `refresh`, the emitted text is the stored one and Storage is never touched. With `refresh` set, they should cover a newer matching file, a missing file, an empty file, an unrelated file and the disabled remote cache, each with and without a stored value. One more case should use a stored value that cannot be decoded together with a failed download, and expect a single `Unsupported` failure. A value stored only under the plain message deserves its own case, because it must come back undecoded both before Storage and as the fallback.

@@ -3,7 +3,8 @@
  * in Firebase Storage, and delivers it as a Flow that emits a single Result. Messages are keyed by
  * their StringUtils-encoded form, and cached translations are stored encoded and decoded on the
  * way out. A storage hit is written back into the chat preferences, so the next lookup for the
- * same message is served locally. Inside translateFlow, failures emit
+ * same message is served locally. A request with refresh set reverses that order: Storage is asked
+ * first, and the stored translation is only the fallback. Inside translateFlow, failures emit
  * Result.Fail(ResponseError.Unsupported) instead of throwing.
  */
 package app.usecase
@@ -30,10 +31,13 @@
 
     data class TranslateRequest(
         val message: String,
-        val sourceLanguageCode: String
+        val sourceLanguageCode: String,
+        // Asks Firebase Storage again even when the chat preferences already hold a translation,
+        // which then serves only as the fallback.
+        val refresh: Boolean = false
     ) {
         override fun toString(): String {
-            return "Request(message=$message, sourceLanguageCode=$sourceLanguageCode)"
+            return "Request(message=$message, sourceLanguageCode=$sourceLanguageCode, refresh=$refresh)"
         }
     }
 
@@ -42,9 +46,47 @@
         throw NotImplementedError("")
     }
 
+    // The encoded message is the preferred key, and its value is decoded on the way out; a value
+    // under the plain message is returned as it is. Returns null when neither key is present.
+    private fun storedTranslation(message: String, encodedMessage: String): String? {
+        if (chatPref.hasTranslation(encodedMessage)) {
+            val origin = chatPref.getTranslation(encodedMessage)
+            DebugLogger.instance.logMessage(
+                ChatTranslationUseCase::class.java.simpleName,
+                "runFlow",
+                "chatPref origin : $origin"
+            )
+            val decoded = StringUtils.decode(origin)
+            DebugLogger.instance.logMessage(
+                ChatTranslationUseCase::class.java.simpleName,
+                "runFlow",
+                "chatPref decode : $decoded"
+            )
+            return decoded!!
+        }
+        if (chatPref.hasTranslation(message)) {
+            return chatPref.getTranslation(message)
+        }
+        return null
+    }
+
     suspend fun translateFlow(request: TranslateRequest): Flow<Result<Exception, String>> = flow {
+        // Only a refresh falls back: any other request has already searched the chat preferences.
+        // A stored value that cannot be decoded counts as absent here.
+        fun refreshFallback(): String? {
+            if (!request.refresh) {
+                return null
+            }
+            return try {
+                storedTranslation(request.message, StringUtils.encode(request.message))
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
         fun failResult(): Result<Exception, String> {
-            return Result.Fail(ResponseError.Unsupported)
+            val fallback = refreshFallback() ?: return Result.Fail(ResponseError.Unsupported)
+            return Result.Success(fallback)
         }
 
         try {
@@ -56,27 +98,19 @@
                 "hasTranslate : ${chatPref.hasTranslation(encodedMessage)}"
             )
 
-            // The preferred lookup uses the encoded message as the key and decodes the stored
-            // value before emitting; each branch emits exactly one value and ends the flow.
-            if (chatPref.hasTranslation(encodedMessage)) {
-                DebugLogger.instance.logMessage(
-                    ChatTranslationUseCase::class.java.simpleName,
-                    "runFlow",
-                    "chatPref origin : ${chatPref.getTranslation(encodedMessage)}"
-                )
-                DebugLogger.instance.logMessage(
-                    ChatTranslationUseCase::class.java.simpleName,
-                    "runFlow",
-                    "chatPref decode : ${StringUtils.decode(chatPref.getTranslation(encodedMessage))}"
-                )
-                emit(Result.Success(StringUtils.decode(chatPref.getTranslation(encodedMessage))!!))
-                return@flow
-            } else if (chatPref.hasTranslation(request.message)) {
-                emit(Result.Success(chatPref.getTranslation(request.message)))
+            // A stored translation wins unless the request asks for a refresh; each branch emits
+            // exactly one value and ends the flow.
+            val stored = if (request.refresh) {
+                null
+            } else {
+                storedTranslation(request.message, encodedMessage)
+            }
+            if (stored != null) {
+                emit(Result.Success(stored))
                 return@flow
             } else {
-                // With the remote cache disabled, an uncached message fails at once instead of
-                // reaching Firebase Storage.
+                // With the remote cache disabled, Firebase Storage is not reached: an uncached
+                // message fails at once, and a refresh answers with the stored translation, if any.
                 if (!appPref.canUseTranslateCache) {
                     emit(failResult())
                     return@flow
@@ -94,7 +128,8 @@
                 )
                 // The download is capped at 1024 * 1024 = 1,048,576 bytes; a larger or missing
                 // object throws from await and is handled by the catch, while an empty file emits
-                // the failure result.
+                // what failResult gives: the stored translation if a refresh has one, otherwise
+                // the Unsupported failure.
                 if (fileByteArray.isNotEmpty()) {
                     val translatedAsset = JSONObject(String(fileByteArray))
                     // The JSON holds a pair of encoded strings; whichever side equals the encoded
@@ -117,11 +152,12 @@
                             StringUtils.decode(translatedAsset.getString("targetMessage"))!!
                         }
 
-                        else -> "N/A"
+                        else -> refreshFallback() ?: "N/A"
                     }
 
-                    // A file that matches neither side still emits Success with the literal "N/A",
-                    // and nothing is cached.
+                    // A file that matches neither side caches nothing. It still emits Success: with
+                    // the stored translation if a refresh has one, otherwise with the literal
+                    // "N/A".
                     emit(Result.Success(decodedMessage))
                 } else {
                     emit(failResult())
@@ -129,7 +165,8 @@
             }
         } catch (e: Throwable) {
             // Any throwable, including JSON parse errors, storage failures and a null from
-            // StringUtils.decode reaching !!, ends in the Unsupported failure.
+            // StringUtils.decode reaching !!, ends in failResult: the stored translation if a
+            // refresh has one, otherwise the Unsupported failure.
             DebugLogger.instance.logMessage(
                 ChatTranslationUseCase::class.java.simpleName,
                 "runFlow",
